EpgProgram.setStartDate accepts any string. A garbled or impossible date, such as "2023-02-30", is stored without complaint and only surfaces later in date filtering or in the JSON the app receives. Malformed dates should be rejected at once with a message that says which programme and value were bad. Null stays allowed.

Today the constructors always derive startDate by formatting startTime with the pattern yyyy-MM-dd. setStartDate then overwrites that field with whatever it is given. The DAO's read path calls it with the raw column value from the cursor. If that column holds something malformed, the object silently carries it into toJSObject and into any later comparison against a yyyy-MM-dd filter. The failure then shows up far from its cause, with nothing naming the offending programme. The fix is to validate at the one place a foreign value enters the field, and to fail with a clear IllegalArgumentException.

I parse with a SimpleDateFormat on the same pattern the constructors use, with setLenient(false) so impossible dates are refused. I also use a ParsePosition, because a plain parse(String) ignores trailing characters, and I require the parse to consume the whole string. A regex was an option, but it would accept "2023-02-30". Re-deriving the date from startTime would defeat the setter's purpose, since callers deliberately override the derived value. The message includes id, name and the bad value, so a failing row can be traced. Null is still accepted and stored as before. The DAO already binds null for a null startDate on insert, so that case has meaning there.

Examples: "2023-11-14" parses fully and is stored exactly as today. "2023-02-30" is stored today, but now the non-lenient parse returns null and the setter throws IllegalArgumentException. "2023-11-14x" parses up to index 10 of 11 characters, so it is rejected too. "14/11/2023" stops at the slash and is rejected. Rows written by this class always hold constructor-formatted dates, so the DAO's existing reads probably keep working. Older stored data still has to be checked.

The only new import is java.text.ParsePosition. The setter's comment gains the rule it now enforces. Tests should cover a valid date round-tripping, null being accepted, and "2023-02-30" and a trailing-garbage value both throwing with the value in the message.

@@ -8,6 +8,7 @@
 
 import com.getcapacitor.JSObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,9 +109,19 @@
 
     /**
      * Only startDate has a setter; startTime stays as built, so after this call the two can
-     * disagree.
+     * disagree. The value must be null or a real calendar date in the yyyy-MM-dd pattern the
+     * constructors produce; anything else throws IllegalArgumentException.
      */
     public void setStartDate(String startDate) {
+        if (startDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(startDate, position) == null || position.getIndex() != startDate.length()) {
+                throw new IllegalArgumentException("Invalid startDate \"" + startDate + "\" for programme "
+                        + id + " (" + name + "): expected yyyy-MM-dd");
+            }
+        }
         this.startDate = startDate;
     }
 }
